The login help screen stays subscribed to error and logout events for its whole lifetime, so it keeps handling them even while hidden behind another screen or with the app in the background. Each such event then runs the full error or logout handling on a screen nobody sees, adding synchronous work for whoever posts it. Error and logout events should be handled only while the help screen is visible. Dispose events must still reach it until it is destroyed.

Today `onCreate` registers the activity with `EventBus.getDefault()`, and `onDestroy` unregisters it. Every `@Subscribe` method is therefore live from creation to destruction, including the time the help screen sits stopped under another screen or in the background. `onErrorEvent` and `onLogoutEvent` forward to the `LoggedOutActivity` handlers, and the logout path clears stored data. None of these subscribers names a thread mode, so the bus calls each registered subscriber one after another on the posting thread. Each hidden copy of the help screen adds that handling to the poster's call. The help screen is opened from the login options and log-in screens, which probably stay registered underneath it. So one `LogoutEvent` likely clears the same data twice, once for a screen that is not even shown.

The obvious fix is to move the whole registration into `onStart` and `onStop`. That breaks `onDisposeAllEvent`. A dispose request posted while the screen is stopped would never reach `disposeAll()`, and whatever the screen holds would outlive the request. EventBus registers a subscriber object with all of its annotated methods, so one object cannot be registered for some events and not others. I split the subscriber in two. The activity keeps `@Subscribe` on the error and logout methods and registers in `onStart` and unregisters in `onStop`. A small public static nested listener holds the dispose subscription. It is registered in `onCreate` and unregistered in `onDestroy`, before `super.onDestroy()` as now, and it calls the activity's existing public `onDisposeAllEvent`. That method loses its annotation but keeps its name and body, so dispose is not delivered twice while the screen is started. The listener is public and static because the bus calls the method by reflection, and a non-public anonymous class risks an access failure there. `onStart` and `onStop` are declared public, like the file's other lifecycle overrides, so they cannot narrow a parent override.

Registration has to stay balanced. Registering the same object twice throws, and `onStart` and `onStop` always alternate, so a stop followed by a restart registers the activity cleanly again. A rotation destroys the old instance, which unregisters its listener, and builds a new listener in the new `onCreate`. An error posted in the short gap between `onCreate` and `onStart` no longer reaches this screen, which fits the aim of handling only what the user can see.

Take a `LogoutEvent` posted while another screen covers the help screen. Today the help screen runs `super.onLogoutEvent` and clears storage, and the login screen beneath probably does the same. Afterwards the help screen gets nothing, and the covering screen and the login screen handle the event as they already do. Now take a `DisposeAllEvent` posted with the app in the background. Today `disposeAll()` runs through the activity's subscription. Afterwards it still runs, through the listener. A posted `ErrorEvent` while the help screen is visible behaves exactly as before.

A test should start and then stop the activity, post an error and a logout, and check that neither parent handler runs. It should post a dispose in the same state and check that `disposeAll()` runs once. After a restart it should confirm that errors are handled again and that dispose still fires only once. After destroy, no event should reach either object.

@@ -34,8 +34,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Paired with EventBus unregister in onDestroy.
-    EventBus.getDefault().register(this);
+    // The dispose listener stays registered until onDestroy; the activity itself is registered
+    // for error and logout events only while started (see onStart and onStop).
+    disposeListener = new DisposeListener(this);
+    EventBus.getDefault().register(disposeListener);
     IxdavelApp.getInstance().getAppComponent().inject(this);
     setContentView(R.layout.activity_meed_login_help);
     setSupportActionBar(toolbar);
@@ -61,9 +63,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Error and logout events are only handled while this screen is visible.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onStop() {
+    EventBus.getDefault().unregister(this);
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     // Unregistering before super.onDestroy stops bus delivery before teardown begins.
-    EventBus.getDefault().unregister(this);
+    EventBus.getDefault().unregister(disposeListener);
     super.onDestroy();
   }
 
@@ -79,9 +94,24 @@
     super.onLogoutEvent(event);
   }
 
-  @Subscribe
   public void onDisposeAllEvent(DisposeAllEvent event) {
     disposeAll();
+  }
+
+  private DisposeListener disposeListener;
+
+  // Public so the bus can invoke its subscriber method reflectively.
+  public static class DisposeListener {
+    private final MeedLoginHelpActivity activity;
+
+    DisposeListener(MeedLoginHelpActivity activity) {
+      this.activity = activity;
+    }
+
+    @Subscribe
+    public void onDisposeAllEvent(DisposeAllEvent event) {
+      activity.onDisposeAllEvent(event);
+    }
   }
 
   @Override
